The seat update after a profile query repeats the same profile unpacking for every seat, through an intermediate object that nothing else in the loop needs. Make the matching and copying simpler to read, with seats ending up with exactly the same values as today.

For every pairing of a profile with a seat, the loop creates a new MemberInfo and fills four fields from list.get(i), casting to the fully qualified V2TIMUserFullInfo each time. Only then does it compare memberInfo.userId with seat.userId, and on a match it copies the other three fields to the seat. None of the four values depends on the seat, so the work sits at the wrong level, and the MemberInfo is only a stopover between the profile and the SeatEntity.

I could keep MemberInfo and build it once per profile, but that still leaves each value assigned twice under two sets of names, such as avatarURL and then userAvatar. Casting the profile once in the outer loop and reading it directly removes both the repetition and the extra object. Importing V2TIMUserFullInfo keeps that cast short. The MemberInfo import then has no purpose here, and the header comment, which says each profile is first copied into a MemberInfo, has to be reworded.

With 3 profiles and 8 seats, the present lines make 24 MemberInfo objects and 96 casts; the new lines make 3 casts and no MemberInfo. For a profile with user id "u1" and nickname "Nova", a seat whose userId is "u1" gets userName "Nova" both before and after, and a seat whose userId is "u2" keeps what it has. The nickname, face URL and signature are now read only on a match, which should make no difference as long as those getters are plain accessors, as they probably are.

The equality check keeps its direction, so a seat with a null userId still gives no match, and a profile with a null user id still fails at the same comparison. I leave the adapter notification at once per profile-seat pair, since changing how often it fires is a separate decision. A test should pin down that a matching seat receives all three values, and that a seat with a different or null userId is left alone.

@@ -1,13 +1,13 @@
 /*
  * Callback for the IM user-profile query issued by VoiceRoomNewAudienceActivity$40. It copies each
  * returned profile's nickname, avatar URL and self-signature onto each seat whose userId matches
- * that profile's user id, then refreshes seatAdapter. Each profile is first copied into a
- * MemberInfo, which is then compared with each seat in turn.
+ * that profile's user id, then refreshes seatAdapter. Each profile is compared with each seat in
+ * turn, and its values are read straight from the profile.
  */
 package com.torteren.secondmoveliveproject.activity;
 
-import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.bean.MemberInfo;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.ui.entity.SeatEntity;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 final class VoiceRoomNewAudienceActivity$40$1 implements V2TIMValueCallback {
@@ -22,19 +22,15 @@
         // A null or empty list leaves the seats and the adapter untouched.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
+                V2TIMUserFullInfo profile = (V2TIMUserFullInfo) list.get(i);
                 for (int i2 = 0; i2 < outer.activity.seatList.size(); i2++) {
                     SeatEntity seat = outer.activity.seatList.get(i2);
-                    MemberInfo memberInfo = new MemberInfo();
-                    memberInfo.userName = ((com.tencent.imsdk.v2.V2TIMUserFullInfo) list.get(i)).getNickName();
-                    memberInfo.userId = ((com.tencent.imsdk.v2.V2TIMUserFullInfo) list.get(i)).getUserID();
-                    memberInfo.avatarURL = ((com.tencent.imsdk.v2.V2TIMUserFullInfo) list.get(i)).getFaceUrl();
-                    memberInfo.userDefined = ((com.tencent.imsdk.v2.V2TIMUserFullInfo) list.get(i)).getSelfSignature();
                     // Matching uses exact string equality between the IM user id and seat.userId;
                     // a seat with a null userId simply gives no match.
-                    if (memberInfo.userId.equals(seat.userId)) {
-                        seat.userName = memberInfo.userName;
-                        seat.userAvatar = memberInfo.avatarURL;
-                        seat.userDefined = memberInfo.userDefined;
+                    if (profile.getUserID().equals(seat.userId)) {
+                        seat.userName = profile.getNickName();
+                        seat.userAvatar = profile.getFaceUrl();
+                        seat.userDefined = profile.getSelfSignature();
                     }
                     // The adapter is notified inside the inner loop, once per profile-seat pair;
                     // for example, 3 profiles and 8 seats make 24 calls.
